The image material item cannot report its own lifecycle. A screen has no way to hear when an entry is bound, recycled or scrolled into view, although the model already holds places for such callbacks. A callback that receives the model also could not tell which material it concerns, because none of the displayed values can be read back. Of the bottom spacing and divider settings, only the divider switch can be set. Screens should be able to register all four callbacks, read the displayed values and set every spacing and margin value. Existing usage must behave as it does today.

The model is further along in its declarations than in what it offers. It declares four private callback fields for bound, unbound, visibility changed and visibility state changed, but no method of the class assigns any of them, so they are null for the whole life of every instance. The comment above them says that handlePostBind and unbind call the first two when set, and nothing makes them set. The other two are not called by anything.

The divider side has the same shape. The bit set is created for 14 attributes, and its comment says the setters use indices 0 to 6 and 11. That leaves 7, 8, 9, 10, 12 and 13 without an owner. Index 11 is showBottomDivider, which writes the inherited useHalfPixel. The remaining inherited values, defaultDivider, dividerHeight, showInset, insetType, insetStart and insetEnd, stay at whatever the base class gives them.

I treat these as one job: whatever state the model carries should be reachable by the screen that builds it. For an image material, the likely use is counting which materials people actually see, and that needs the visibility callbacks together with a way to identify the material. The spacing and margin values belong to the same builder chain and fill exactly the six free indices.

One thing has to be fixed before the visibility fields can be used. Their names and types are crossed: onVisibilityStateChangedListener_epoxyGeneratedModel has the type OnModelVisibilityChangedListener, and onVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener. That is harmless while both are null, but wiring them as they stand would make every line read wrongly. I swap the two types and keep both names. Equality and hashing compare these fields only by whether they are null, as their comment says, so they need no rewrite.

For delivery I override the two visibility hooks that EpoxyModel offers. Each calls the base implementation first, as unbind does with its listener, then copies the field into a local and calls it if it is not null. An alternative is to have the caller pass a wrapper or subclass the model, but that bypasses fields that exist for this purpose and would have to be repeated on every screen.

Argument order deserves care, because the hook takes the view last while the listener takes the model and view first. Suppose Epoxy reports half the height and the full width, with 120 and 360 pixels visible. The hook receives 50f, 100f, 120, 360 and the view. Under the present lines that call reaches only the inherited implementation and no screen learns of it. Under the new ones the listener receives the model, the view, 50f, 100f, 120 and 360. Swapping height and width would still compile, so a test should use four different numbers.

The four registration methods are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the hooks but take a single listener, so the overloads cannot be confused. Each calls onMutation before storing, like the attribute setters, so that Epoxy can reject a late change to a model that is already added. None marks an attribute bit, since a callback is not a displayed value and all 14 indices are spoken for by attributes.

There is a limit that I want written down rather than hidden. Because the callbacks are compared by nullness, replacing one non-null callback with another on an otherwise equal model does not count as a change, so the previously bound model and its callback may stay in use. That matches how the fields are documented now. Comparing by identity would make every inline lambda force a rebind, which is the worse trade in a list. The registration comments advise a stable instance.

A callback that gets the model still needs to learn something from it. The values are private, so I add a reader for the item, title, content, images, share text and share count. Reading only the item is tempting, but the building screen passes the image list and share count as separate values, so the item alone probably does not give exactly what is displayed. The readers are overloads without parameters, and today's calls to the setters resolve as before.

The image reader returns the stored list itself. Copying there would give a false sense of safety, because the setter keeps the caller's reference too, and a copy on every visibility event is wasted work. I say in its comment that the list must not be modified. For a model on which nothing was set, the readers return null, and the share count reader returns 0. A model built with shareNum(5) returns 5 from shareNum().

For the divider setters I take the names that toString already prints, such as bottomSpace for dividerHeight. The showBottomDivider setter follows the same convention of a builder name that differs from the field. Someone reading a printed model can then find the setter by the same word. I do not annotate the integers with a unit, because the base class decides how they are interpreted, and whether that is pixels or something else still has to be checked there.

As an example, take a chain that calls showBottomDivider(true), dividerLeftMargin(12) and dividerRightMargin(16). At present only the first of these exists: it marks bit 11 and sets useHalfPixel. With the new setters the chain marks 11, 12 and 13 and stores 12 in insetStart and 16 in insetEnd. A chain that stops at showBottomDivider(true) still marks only 11 and leaves both margins at their inherited values, which is what the material list does now.

The visibility callbacks rely on Epoxy's own mechanism, so they fire only where an EpoxyVisibilityTracker is attached to the RecyclerView. I put that in the comments, because a silent callback would otherwise look like a fault in this model. Attaching the tracker is the screen's decision, and doing it from an item model would be the wrong layer. The bound callback has its own rule: it must not change the model, since the state check follows it.

Tests should pin down that each of the four callbacks receives the same model and view that went in, that passing null clears a callback, and that a model without callbacks accepts both visibility hooks quietly. For the unbound case, the item should still be readable from the model inside the callback. For the divider values, one test per setter should check that the matching inherited field changes and the others do not. A last case should build the model the way the material list does today and confirm that it binds the same values.

@@ -1,8 +1,11 @@
 /*
  * Epoxy model that binds one image material entry (material item, title, content, image list,
  * share text, share count and share-click listener) to a SuperGroupBuyImageMaterialItemView, on
- * top of the divider state from DividerModel. Setters mark an attribute bit and call onMutation
- * before storing. Epoxy then runs handlePreBind, one of the two bind methods, and handlePostBind.
+ * top of the divider state from DividerModel. Attribute setters mark an attribute bit and call
+ * onMutation before storing; the four lifecycle callback setters call onMutation only. The content
+ * values can be read back, so a callback that receives the model knows which material it is about.
+ * Epoxy then runs handlePreBind, one of the two bind methods, and handlePostBind, and reports
+ * visibility through the two onVisibility hooks when the RecyclerView is tracked.
  * The diffing bind, equals and hashCode treat the listener by nullness only and compare the other
  * values with equals, so rebinding depends on how SuperGroupBuyMaterialItem and MaterialImage
  * define equality. Unlike the name-and-price model, handlePostBind requests no view refresh, and
@@ -10,8 +13,11 @@
  */
 package com.melrifen.app.business.supergroupbuy.view;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -30,18 +36,24 @@
 
 /**
  * 图片素材 item
+ * <p>
+ * The builder has three groups of setters: the content shown by the view, the bottom space and
+ * divider inherited from DividerModel, and the lifecycle callbacks onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged.
  */
 public class SuperGroupBuyImageMaterialItemViewModel extends DividerModel<SuperGroupBuyImageMaterialItemView> implements GeneratedModel<SuperGroupBuyImageMaterialItemView> {
     /**
-     * Lifecycle callbacks: handlePostBind and unbind call the first two when set, and equals and
+     * Lifecycle callbacks: handlePostBind and unbind call the first two when set, the
+     * onVisibilityStateChanged and onVisibilityChanged hooks call the last two, and equals and
      * hashCode compare all four only by whether they are null.
      */
     private OnModelBoundListener<SuperGroupBuyImageMaterialItemViewModel, SuperGroupBuyImageMaterialItemView> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<SuperGroupBuyImageMaterialItemViewModel, SuperGroupBuyImageMaterialItemView> onUnbindListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<SuperGroupBuyImageMaterialItemViewModel, SuperGroupBuyImageMaterialItemView> onVisibilityStateChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<SuperGroupBuyImageMaterialItemViewModel, SuperGroupBuyImageMaterialItemView> onVisibilityChangedListener_epoxyGeneratedModel;
-    /**
-     * One bit per builder attribute; the setters in this class use indices 0 to 6 and 11.
+    private OnModelVisibilityStateChangedListener<SuperGroupBuyImageMaterialItemViewModel, SuperGroupBuyImageMaterialItemView> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<SuperGroupBuyImageMaterialItemViewModel, SuperGroupBuyImageMaterialItemView> onVisibilityChangedListener_epoxyGeneratedModel;
+    /**
+     * One bit per builder attribute: 0 to 6 for the content and the share-click listener, 7 to 10
+     * for the bottom space, 11 to 13 for the divider. Lifecycle callbacks have no bit.
      */
     private final BitSet assignedAttributes_epoxyGeneratedModel = new BitSet(14);
     @Nullable
@@ -207,6 +219,37 @@
 
         // Detaches the share-click listener so a recycled view does not call back into this model.
         view.listener = null;
+    }
+
+    /**
+     * Epoxy calls this when the item enters or leaves a visibility state, provided that an
+     * EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull SuperGroupBuyImageMaterialItemView view) {
+        super.onVisibilityStateChanged(visibilityState, view);
+        OnModelVisibilityStateChangedListener<SuperGroupBuyImageMaterialItemViewModel, SuperGroupBuyImageMaterialItemView> stateChangedListener = onVisibilityStateChangedListener_epoxyGeneratedModel;
+        if (stateChangedListener != null) {
+            stateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+        }
+    }
+
+    /**
+     * Epoxy calls this when the visible part of the item changes, under the same condition as
+     * onVisibilityStateChanged. It can run many times during one scroll.
+     */
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0.0, to = 100.0) float percentVisibleHeight,
+                                    @FloatRange(from = 0.0, to = 100.0) float percentVisibleWidth,
+                                    @Px int visibleHeight,
+                                    @Px int visibleWidth,
+                                    @NonNull SuperGroupBuyImageMaterialItemView view) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+        OnModelVisibilityChangedListener<SuperGroupBuyImageMaterialItemViewModel, SuperGroupBuyImageMaterialItemView> changedListener = onVisibilityChangedListener_epoxyGeneratedModel;
+        if (changedListener != null) {
+            // The listener takes model and view first, then height before width in both pairs.
+            changedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -224,6 +267,49 @@
     }
 
     /**
+     * Registers a callback for the end of every bind; null clears it. The callback must not call
+     * setters on the model, because the state check in handlePostBind follows it.
+     * <p>
+     * As with the other lifecycle callbacks, replacing one non-null callback by another does not
+     * make the model unequal, so pass a stable instance.
+     */
+    public SuperGroupBuyImageMaterialItemViewModel onBind(@Nullable OnModelBoundListener<SuperGroupBuyImageMaterialItemViewModel, SuperGroupBuyImageMaterialItemView> boundListener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = boundListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for when the view is released from this model; null clears it. The
+     * model's values can still be read inside the callback.
+     */
+    public SuperGroupBuyImageMaterialItemViewModel onUnbind(@Nullable OnModelUnboundListener<SuperGroupBuyImageMaterialItemViewModel, SuperGroupBuyImageMaterialItemView> unboundListener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = unboundListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility states, e.g. to count a material as seen; null clears
+     * it. It needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public SuperGroupBuyImageMaterialItemViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SuperGroupBuyImageMaterialItemViewModel, SuperGroupBuyImageMaterialItemView> stateChangedListener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = stateChangedListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of the visible size; null clears it. It needs an
+     * EpoxyVisibilityTracker on the RecyclerView and should do little work per call.
+     */
+    public SuperGroupBuyImageMaterialItemViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SuperGroupBuyImageMaterialItemViewModel, SuperGroupBuyImageMaterialItemView> changedListener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = changedListener;
+        return this;
+    }
+
+    /**
      * Item  素材对象SuperGroupBuyMaterialItem
      */
     public SuperGroupBuyImageMaterialItemViewModel item(@Nullable SuperGroupBuyMaterialItem item_SuperGroupBuyMaterialItem) {
@@ -289,6 +375,45 @@
     }
 
     /**
+     * Readers for the content values, meant for callbacks that receive this model. Each returns
+     * what its setter stored, or null when nothing was set.
+     */
+    @Nullable
+    public SuperGroupBuyMaterialItem item() {
+        return item_SuperGroupBuyMaterialItem;
+    }
+
+    @Nullable
+    public String title() {
+        return title_String;
+    }
+
+    @Nullable
+    public String content() {
+        return content_String;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; callers must not modify it.
+     */
+    @Nullable
+    public List<? extends MaterialImage> images() {
+        return images_List;
+    }
+
+    @Nullable
+    public String shareText() {
+        return shareText_String;
+    }
+
+    /**
+     * Returns 0 when no share count was set.
+     */
+    public int shareNum() {
+        return shareNum_Int;
+    }
+
+    /**
      * Marks bit 6; a null listener is stored and later assigned to the view as null.
      */
     public SuperGroupBuyImageMaterialItemViewModel listener(@Nullable SuperGroupBuyImageMaterialItemView.ShareClickListener listener_Listener) {
@@ -299,6 +424,46 @@
     }
 
     /**
+     * Writes the inherited defaultDivider flag under bit 7.
+     */
+    public SuperGroupBuyImageMaterialItemViewModel showBottomSpace(boolean defaultDivider) {
+        assignedAttributes_epoxyGeneratedModel.set(7);
+        onMutation();
+        this.defaultDivider = defaultDivider;
+        return this;
+    }
+
+    /**
+     * Writes the inherited dividerHeight under bit 8, in the unit that DividerModel expects.
+     */
+    public SuperGroupBuyImageMaterialItemViewModel bottomSpace(int dividerHeight) {
+        assignedAttributes_epoxyGeneratedModel.set(8);
+        onMutation();
+        this.dividerHeight = dividerHeight;
+        return this;
+    }
+
+    /**
+     * Writes the inherited showInset flag under bit 9.
+     */
+    public SuperGroupBuyImageMaterialItemViewModel fillBottomSpace(boolean showInset) {
+        assignedAttributes_epoxyGeneratedModel.set(9);
+        onMutation();
+        this.showInset = showInset;
+        return this;
+    }
+
+    /**
+     * Writes the inherited insetType under bit 10; the value is stored as given.
+     */
+    public SuperGroupBuyImageMaterialItemViewModel bottomSpaceFillStyle(int insetType) {
+        assignedAttributes_epoxyGeneratedModel.set(10);
+        onMutation();
+        this.insetType = insetType;
+        return this;
+    }
+
+    /**
      * Writes the inherited useHalfPixel flag under bit 11; the builder name differs from the field
      * it sets.
      */
@@ -306,6 +471,26 @@
         assignedAttributes_epoxyGeneratedModel.set(11);
         onMutation();
         this.useHalfPixel = useHalfPixel;
+        return this;
+    }
+
+    /**
+     * Writes the inherited insetStart under bit 12, in the unit that DividerModel expects.
+     */
+    public SuperGroupBuyImageMaterialItemViewModel dividerLeftMargin(int insetStart) {
+        assignedAttributes_epoxyGeneratedModel.set(12);
+        onMutation();
+        this.insetStart = insetStart;
+        return this;
+    }
+
+    /**
+     * Writes the inherited insetEnd under bit 13, in the unit that DividerModel expects.
+     */
+    public SuperGroupBuyImageMaterialItemViewModel dividerRightMargin(int insetEnd) {
+        assignedAttributes_epoxyGeneratedModel.set(13);
+        onMutation();
+        this.insetEnd = insetEnd;
         return this;
     }
 
@@ -418,8 +603,8 @@
 
     @Override
     public String toString() {
-        // Prints the inherited divider fields under builder-facing names such as bottomSpace for
-        // dividerHeight, then appends the base model's string.
+        // Prints the inherited divider fields under the names of the setters that write them, such
+        // as bottomSpace for dividerHeight, then appends the base model's string.
         return "SuperGroupBuyImageMaterialItemViewModel_{" +
                 "item_SuperGroupBuyMaterialItem=" + item_SuperGroupBuyMaterialItem +
                 ", title_String=" + title_String +
